Using a tall dragon nip plant gives 2 or 3 dragon nip whatever the player does, so there is no reason to bring a proper tool to the harvest. Shears held in the main hand should be worth using: they should give one item more than picking does, so 3 or 4, cost one point of durability per harvest, and sound like shears cutting instead of berries being picked. The plant should still turn back into the same young bush. Harvesting with an empty hand or any other item must stay exactly as it is today.

Today the whole harvest sits in useWithoutItem. It resolves the lower half, and on the server it drops 2 + level.random.nextInt(2) dragon nip at the clicked position, plays SWEET_BERRY_BUSH_PICK_BERRIES, calls crush on the lower position and sends a BLOCK_CHANGE event. Nothing in that method looks at what the player holds. The roll is the only thing that varies the yield, so 2 or 3 is all anyone can get.

The block has no handling of its own for a held item. In this generation of the game's block API, a use with an item first goes to useItemOn, whose default result passes the interaction on to useWithoutItem for the main hand. Shears therefore end up in the same path as an empty hand, with the same 2 or 3 items, the same berry sound and no wear on the tool. That is the gap to fill.

I override useItemOn and react only to Items.SHEARS. Every other stack goes to super.useItemOn, so the default result still decides what happens and those items keep reaching useWithoutItem. The alternative is to check player.getMainHandItem() inside useWithoutItem. That would be shorter, but it hides an item interaction in the method meant for uses without one, and it has to guess which hand is involved. useItemOn receives both the stack and the hand, and I need both for the durability cost.

Apart from the wear on the shears, the two paths differ only in the number of items and the sound. Copying the body would leave two versions of the lower-half lookup, the crush call and the game event to keep in step. So the existing body becomes a private harvest helper that takes a bonus count and a SoundEvent. useWithoutItem passes 0 and the berry sound, while the shears path passes SHEARS_BONUS, which is 1, and BEEHIVE_SHEAR, a vanilla sound already tied to shears harvesting something from a block.

Take a click on the upper half at y=65 when nextInt(2) returns 1. Under the present lines the drop is 2 + 1 = 3 items at y=65, and crush runs at y=64, whether the hand is empty or holds shears. Under the new lines an empty hand gives 2 + 0 + 1 = 3 at the same place with the same sound. Shears give 2 + 1 + 1 = 4, still at y=65, and crush still runs at y=64. When the roll is 0 the figures are 2 for the hand and 3 for shears.

I keep the random roll and add a fixed bonus, as opposed to making shears always give the maximum of 3. A guaranteed 3 would be worth nothing on half of all harvests, because an empty hand already rolls 3 that often, and the player would still pay durability. With a fixed extra item, each point of wear buys exactly one dragon nip. The helper also still makes one nextInt call for the count and one nextFloat call for the pitch, in the same order, so picking by hand draws on the random source as it does now.

Durability is taken with hurtAndBreak for one point, using the equipment slot that matches the hand. I do this after the harvest, so shears on their last point still deliver the full drop before they break. The call sits behind the same client check the block already uses. Players in creative should not lose durability, because hurtAndBreak deals with that case itself, so I add no separate test for it.

The order of hands sets one limit. The main hand is tried first, and any stack there other than shears falls through to useWithoutItem, which reports success. Shears in the off hand are therefore probably never consulted, and the plant gets picked by hand just as it is today. I leave that alone: giving the off hand priority would alter what happens for players holding something else, and the request concerns shears in the main hand only.

Both results come from sidedSuccess with level.isClientSide, so the client swings the arm in either path and the server does the work. The shears path needs ItemInteractionResult because that is what useItemOn returns. The constructor and crush keep their signatures, so the registration that builds this block from its properties is unaffected. The comment at the top of the class describes useWithoutItem as the place where everything happens and gives only the 2 or 3 figure, so it has to be brought up to date as well.

Tests should pin down the shears harvest from each half: 3 or 4 items, exactly one point of damage, a young bush at the lower position and air above it. A companion case with an empty hand, and one with some unrelated item, should still give 2 or 3 and leave the held stack untouched. A last case with shears one use from breaking would confirm that the drop happens even though the tool is gone afterwards.

@@ -1,7 +1,7 @@
 /*
- * A two-block plant that, when used without an item, yields dragon nip items and turns back into a
- * young dragon nip bush. On the server, useWithoutItem finds the lower half, drops 2 or 3 dragon
- * nip items at the clicked block and plays a picking sound. It then calls crush to swap the plant
+ * A two-block plant that, when used, yields dragon nip items and turns back into a young dragon
+ * nip bush. On the server, harvest finds the lower half, drops 2 or 3 dragon nip items (3 or 4 when
+ * cut with shears, which take wear) at the clicked block and plays a sound. It then calls crush to swap the plant
  * for an age-1 bush and reports the block change as a game event. Pick-block gives the dragon nip
  * item instead of this block.
  */
@@ -12,11 +12,16 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +41,11 @@
      * Codec built from the single-argument constructor; codec() returns this instance.
      */
     public static final MapCodec<TallDragonNipBlock> CODEC = simpleCodec(TallDragonNipBlock::new);
+
+    /**
+     * Extra dragon nip items dropped when the plant is cut with shears.
+     */
+    private static final int SHEARS_BONUS = 1;
 
     public TallDragonNipBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +67,34 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level,
                                                         @NotNull BlockPos pos, @NotNull Player player,
                                                         @NotNull BlockHitResult hit) {
+        harvest(state, level, pos, player, 0, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected @NotNull ItemInteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state,
+                                                       @NotNull Level level, @NotNull BlockPos pos,
+                                                       @NotNull Player player, @NotNull InteractionHand hand,
+                                                       @NotNull BlockHitResult hit) {
+        // Any other item takes the default route, which leads on to useWithoutItem.
+        if (!stack.is(Items.SHEARS)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+
+        harvest(state, level, pos, player, SHEARS_BONUS, SoundEvents.BEEHIVE_SHEAR);
+        // Wear comes after the harvest, so shears on their last use still give the full drop.
+        if (!level.isClientSide) {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Drops the items plus the given bonus, plays the given sound and turns the plant back into a
+     * young bush. Accepts the position and state of either half.
+     */
+    private static void harvest(BlockState state, Level level, BlockPos pos, Player player, int bonus,
+                                SoundEvent sound) {
         // Either half can be clicked, so the lower half's position is resolved first; clicking the
         // upper half at y=65 gives a lower position at y=64, which crush needs.
         final BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
@@ -64,19 +102,17 @@
         // Drops, sound and block changes happen only on the server; the client just reports
         // success.
         if (!level.isClientSide) {
-            // nextInt(2) returns 0 or 1, so 2 or 3 items drop, at the clicked position, which may
-            // be the upper half.
-            popResource(level, pos, new ItemStack(ModItems.DRAGON_NIP.get(), 2 + level.random.nextInt(2)));
+            // nextInt(2) returns 0 or 1, so 2 or 3 items plus the bonus drop, at the clicked
+            // position, which may be the upper half.
+            popResource(level, pos, new ItemStack(ModItems.DRAGON_NIP.get(), 2 + bonus + level.random.nextInt(2)));
             // Pitch varies randomly between 0.8 and 1.2.
-            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
+            level.playSound(null, pos, sound, SoundSource.BLOCKS,
                     1.0F, 0.8F + level.random.nextFloat() * 0.4F);
             crush(level, lower);
             // Reads the state after crush, so the event carries the new bush at the lower
             // position.
             level.gameEvent(GameEvent.BLOCK_CHANGE, lower, GameEvent.Context.of(player, level.getBlockState(lower)));
         }
-
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
